In edit mode, tapping a row's check box flips that message's select flag and redraws the list, but nothing outside the list learns that it happened. The screen that hosts the list cannot keep a "delete (n)" label or a delete button's enabled state in step with the selection. The list should report each selection change, along with how many messages are now selected.

Today the only way the selection changes is the click listener on select_iv. It flips the JPushMessage's select flag with isSelect/setSelect and then calls notifyDataSetChanged, so the check and uncheck images update. The adapter's public surface beyond the BaseAdapter overrides is the constructor and setEdit, and the activity uses only those. Anything in the activity that depends on the selection, such as a counter or a delete action that should be disabled when nothing is ticked, has no signal to react to. The only option left would be to walk its own copy of the list on a timer or when a button is pressed, which is awkward and always late.

I want to add a small callback interface nested in the adapter, a setter for it, and a public method that counts the selected messages in data. The click listener calls the callback after it has flipped the flag and called notifyDataSetChanged, and passes the fresh count. Another approach would be to hand the clicked JPushMessage and its new flag to the caller and let the caller keep the count. But the flags already live on the shared objects, so a single counting method over data is the one source of truth. It also lets the activity ask for the count at other moments, for example when it enters edit mode. I keep the callback's argument to the count, because that is what a label or a button state needs.

Edge cases. If no listener is set, the click does exactly what it does today, so existing callers behave the same. setEdit does not call the listener and still does not clear any flags. As the header comment says, flags set in an earlier edit session survive setEdit(false), and the count includes them. The activity should query the count when it switches modes rather than assume it is zero. The count runs over every message whether or not edit mode is on, and a linear pass per tap is cheap for a message list. The comment above the click listener needs one more sentence so that it mentions the report to the listener.

An example: three messages, the first already selected, in edit mode. A tap on the second row's check box today leaves the first and second flags true and redraws, and that is all. With the change, the same tap redraws and then calls onSelectChange(2). A second tap on the same box sets its flag back to false and calls onSelectChange(1). With no messages selected, getSelectCount returns 0.

A test should build the adapter over a few JPushMessage objects with known flags and check getSelectCount. It should register a listener, trigger a click on a row's select_iv, and assert that the listener gets the updated count and that the flag flipped. It should also confirm that a click with no listener registered still toggles the flag without throwing.

@@ -100,7 +100,8 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		holder.time_tv.setText(sf.format(new Date(jPushMessage.getTime())));
 		// The listener is attached in both modes, but outside edit mode the check box is GONE and
-		// cannot be tapped. Each tap flips the flag and redraws all rows.
+		// cannot be tapped. Each tap flips the flag, redraws all rows and then reports the new
+		// selected count to the listener, if one is set.
 		holder.select_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +111,9 @@
 					jPushMessage.setSelect(true);
 				}
 				notifyDataSetChanged();
+				if(onSelectChangeListener!=null){
+					onSelectChangeListener.onSelectChange(getSelectCount());
+				}
 			}
 		});
 		return convertView;
@@ -124,6 +128,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of messages whose select flag is set, counted whether or not edit mode is on.
+	 */
+	public int getSelectCount() {
+		int count=0;
+		for(JPushMessage message:data){
+			if(message.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called after a check box tap has flipped a message's select flag.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
 	private class ViewHolder {
 		TextView title_tv,time_tv,content_tv;
 		ImageView select_iv;
